Update checks misjudge versions once a part reaches two digits: 1.10.0 counts as older than 1.9.0, so users miss updates or are wrongly treated as below a threshold. Versions should be ordered numerically part by part, with 1.5 and 1.5.0 counting as equal.

Both checkNewVersion and checkWithVersion call String.compareTo against installedVersion, which orders by character and not by number. That holds only while every part has the same number of digits. With "1.9.0" installed and a newVersion of "1.10.0", the strings first differ at '1' against '9', so checkNewVersion returns false and the newer release is ignored. The threshold check goes wrong the other way: with "1.10.0" installed and a lowVersion of "1.9.0", checkWithVersion returns true, as if the installed build were at or below that limit.

I want one ordering behind both methods, because correcting only the first would offer the update and then still judge its threshold wrongly. The new compareVersions splits on dots and compares the parts as integers. The first example then compares 10 with 9 and gives true; the second compares 9 with 10 and gives false. Padding the strings or comparing their lengths would be shorter, but either breaks as soon as a different part grows.

Two edge cases need a decision. A missing trailing part counts as zero, so "1.5.0" is no longer newer than an installed "1.5", while today the longer string wins; the >= check likewise treats the two as equal. A value that is not purely dotted numbers, such as "1.5.0-beta" or an empty string, would make Integer.parseInt throw, so such pairs keep the plain string comparison and today's result. Limiting each part to nine digits keeps parsing within int range, and longer parts take the same fallback. A null on either side still throws, which the comment on checkNewVersion says parseVersionInfo catches.

The comments describing character comparison become false and have to change too. Tests should pin "1.10.0" against "1.9.0" in both directions for both checks, equality in each, "1.5" against "1.5.0", a suffixed version, and null still throwing.

@@ -65,23 +65,44 @@
     private String installedVersion;
 
     /**
-     * True only when newVersion sorts after the installed version by plain String comparison,
-     * character by character. A null value throws, and parseVersionInfo catches that.
+     * True only when newVersion is later than the installed version in the order given by
+     * compareVersions. A null value throws, and parseVersionInfo catches that.
      */
     private  boolean checkNewVersion(String newVersion){
-        // Example: new "2.1.0" against installed "2.0.5" first differs at index 2, where '1' >
-        // '0', so the result is true.
-        return newVersion.compareTo(installedVersion) > 0;
-    }
-
-    /**
-     * Uses >= so a value equal to the installed version still counts; same character-by-character
-     * String comparison as checkNewVersion.
+        // Example: new "2.10.0" against installed "2.9.5" first differs in the second part, where
+        // 10 > 9, so the result is true.
+        return compareVersions(newVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Uses >= so a value equal to the installed version still counts; same part-by-part
+     * comparison as checkNewVersion.
      */
     private  boolean checkWithVersion(String lowVersion){
         // Example: lowVersion "1.6.0" against installed "1.5.0" gives a positive result, so the
         // installed build is at or below the threshold.
-        return lowVersion.compareTo(installedVersion) >= 0 ;
+        return compareVersions(lowVersion, installedVersion) >= 0 ;
+    }
+
+    /**
+     * Compares dotted versions number by number; a missing part counts as 0. If either value is
+     * not purely dotted numbers, falls back to plain String comparison.
+     */
+    private int compareVersions(String left, String right){
+        String numeric = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+        if(!left.matches(numeric) || !right.matches(numeric)){
+            return left.compareTo(right);
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for(int i = 0; i < Math.max(leftParts.length, rightParts.length); i++){
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if(leftPart != rightPart){
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
     }
     /**
      * Set in showDownloadDialog. installAPK later reads mDownloadName from it to rebuild the file
